Each start-up step in InitUseCase spells out its own copy of the rule that a failure is reported as false, so a future step could easily miss it or drift from it. State that rule once for all steps, keeping emitted values and order unchanged.

buildUseCaseObservable collects the data version check, the theme list load and, when params.isLogged is true, the cloud state list, then hands them to Flowable.concat. Each of the three ends in its own onErrorReturn with a lambda giving false. That ending is not decoration: concat only moves on when a source completes, and an error escaping one source would end the whole sequence. Today this guarantee exists only as a habit repeated three times, and nothing near the calls says why it matters.

I want the rule in one small private method, falseOnError, which takes a step and returns it with the fallback attached, along with a comment giving the reason. The tempting shortcut is a single onErrorReturn on the result of concat, but that is wrong: a failing version check would produce one false and finish, and the theme list would never load. The fallback has to wrap each source separately. I also leave the list and the concat call alone, because the conditional third step reads clearly that way.

Take isLogged false, a version check that errors at once and a theme load that emits one list. The present lines give false, then true, and the new ones give the same. With isLogged true and all three failing before emitting anything, both give false three times. A step that emits true and then errors still yields true followed by false, since the operator is the same and sits in the same position. The theme mapping stays inside the wrapped step, so an error there is still covered. An exception thrown directly by a repository method, before it returns a Flowable, is not caught now and will not be afterwards.

The method can be private and static because it needs no repository. AppInitializePresenter keeps calling execute with Params.forParams(isLogged) as before. A test should pin down the failing first step followed by a successful theme load, as that is the case a misplaced fallback would break.

@@ -38,6 +38,13 @@
         this.stateRepository = stateRepository;
     }
 
+    // Reports a failing step as false and completes it. This has to wrap each step on its own: an
+    // error that reached the concatenated stream would end it, and the steps after the failing one
+    // would never be subscribed to.
+    private static Flowable<Boolean> falseOnError(Flowable<Boolean> step) {
+        return step.onErrorReturn(throwable -> false);
+    }
+
     @Override
     protected Flowable<Boolean> buildUseCaseObservable(Params params) {
         // The order of this list is the order the steps run, since concat subscribes to each
@@ -45,13 +52,13 @@
         // rest.
         List<Flowable<Boolean>> flowables = new ArrayList<>();
         //检测更新
-        flowables.add(dataVersionRepository.dataVersion().onErrorReturn(throwable->false));
+        flowables.add(falseOnError(dataVersionRepository.dataVersion()));
         // The theme list itself is discarded: every emitted list becomes true, so subscribers only
         // learn whether the load succeeded.
-        flowables.add(themeRepository.themeList().map(themes -> true).onErrorReturn(throwable->false));
+        flowables.add(falseOnError(themeRepository.themeList().map(themes -> true)));
         //更新云状态
         if (params.isLogged) {
-            flowables.add(stateRepository.cloudStateList().onErrorReturn(throwable-> false));
+            flowables.add(falseOnError(stateRepository.cloudStateList()));
         }
         return Flowable.concat(flowables);
     }
